Restoring a WinSupplierModel from a Parcel ties three orderings together by position: the constructor's parameters, the write calls and the read calls. Many neighbouring fields share a type, so reordering two constructor parameters still compiles and quietly puts one field's value into another. Rework the parcel code so that every value read is visibly bound to the property it belongs to and constructor order no longer matters. How a boolean and the optional contract id are encoded should also be stated once, for both directions. The sequence of values in the parcel and the restored objects must stay as they are.

The Creator rebuilds a WinSupplierModel by passing 22 bare values to the constructor. Nothing in that list says which property a value is for. Someone who wants to check it has to count entries against writeToParcel, and then count again against the constructor. The header comment admits this by saying that the properties are flattened in constructor order and must be read back in exactly that order.

The order in which values are written and read is an unavoidable contract, because a Parcel is a plain sequence without field names. The constructor order is a different matter. It only takes part because the arguments are positional, and that is the dependency I want to remove.

The compiler gives little protection here, since neighbours often have the same type. The first three reads are all strings, priceTotalStr is written directly before quoteStageStr, and lastTask and minPriceFlag are both booleans. If two such constructor parameters trade places, the positional call still type-checks and the values land in the wrong properties.

Take a supplier whose priceTotalStr is "1200.00" and whose quoteStageStr is "Round 2", and suppose somebody swaps those two constructor parameters to tidy the declaration. The writer still emits "1200.00" and then "Round 2". Under the present lines the first string goes to whichever parameter now comes first, so quoteStageStr becomes "1200.00" and priceTotalStr becomes "Round 2". With quoteStageStr and priceTotalStr named at the call, each string reaches its own property whatever the constructor declares.

Named arguments are safe for this because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom, and that sequence has to match writeToParcel. This is worth saying in the KDoc of createFromParcel, because a reader may assume that named arguments can be shuffled freely. Here they cannot, since each one advances the parcel's position.

The second awkward point is that each encoding rule is spelled out at every use. The expression that turns a boolean into 1 or 0 appears five times in the writer, and the comparison with 0 appears five times in the reader. The optional contractId has a marker on one side and a matching conditional on the other, far apart. I want each rule to exist once, with its writing half next to its reading half, so I add two pairs of small private Parcel extensions in the companion object: writeFlag with readFlag, and writeOptionalLong with readOptionalLong.

I considered using Parcel's own writeBoolean and readBoolean for the flags. They only arrived in API level 29, and an app like this probably supports older devices, so calling them directly would risk a crash there. Wrapping writeInt and readInt works on every level and keeps exactly the ints that are used now. The helper names also differ from the platform's, so a member function cannot take precedence over them.

A generated implementation through the Parcelize plugin would remove the hand-written order altogether. It depends on build configuration, though, and I would have to check that separately. It would also leave the choice of encoding to the plugin and put the explicit CREATOR field and the Creator class in question. Other code may refer to those, so I keep both and change only what happens inside.

For contractId the helper also gets rid of an awkward assertion. The property is mutable, so Kotlin refuses to smart-cast it after the null check, and the present code needs contractId!! with a comment to justify it. Inside writeOptionalLong the value is a function parameter, which cannot change between the check and the use. The smart cast works there, and both the assertion and its explanation can go.

The contract values come out the same. With contractId null, the present lines write the int 0 and nothing more, and the reader sees 0 and yields null. With contractId 42, they write the int 1 and then the long 42, and the reader sees a non-zero marker and takes the long. The new helpers emit and consume the same sequence in both cases. A contractId of 0 also stays distinct from null, because the marker decides and not the value.

The remaining reads keep their behaviour. The nine non-null strings still use readString()!!, so a null in one of those slots still throws, while unbidReason is still read without the assertion and may be null. For the flags, true still travels as 1 and false as 0, and any non-zero int still reads as true. AbolishSelectBidActivity keeps these models in a list and WinBidListAdapter returns them from getItem, and neither has anything to adapt to, because the class's public surface does not change.

One limit remains, and the header comment should state it honestly. The write calls and the read calls still have to agree with each other, and a property missing from both would simply not survive the trip. If a new constructor parameter has a default value, as these probably do, the compiler will not complain about that. So the header should say that the two lists must change together, while dropping the claim that they follow the constructor. The comment above writeToParcel should point to the helpers, now that the encoding rule lives beside them.

A test should send an instance through a real Parcel and compare every property, using a different value for each string and number so that a swap cannot hide. The flags need more than one run: giving isBidStarter, lastTask, minPriceFlag, vipFlag and failedFlag each a turn as the only true one pins each to its slot. Two further cases should cover contractId, once null and once set, and both should check bidReplyId, because it is the next value read and would be wrong if the marker were mishandled. Reading the raw ints and longs back from a written parcel would pin the encoding itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one supplier's bid and quote details and lets them pass between Android components through
- * a Parcel. writeToParcel flattens the properties in constructor order, and the nested Creator
- * rebuilds an instance by reading them back in exactly that order. Any field that is added,
- * removed or reordered must change in both places together, or every later value is read from the
- * wrong slot.
+ * a Parcel. writeToParcel flattens the properties in a fixed order, and the nested Creator reads
+ * them back in exactly that order, naming the property each value belongs to. Any field that is
+ * added, removed or reordered in one of these two places must change in the other as well, or
+ * every later value is read from the wrong slot. The constructor order matters to neither.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -36,8 +36,8 @@
 ) : Parcelable {
 
     /**
-     * Booleans go out as ints, 1 for true and 0 for false, because the reader decodes them with
-     * readInt.
+     * The order of these calls is the layout that Creator reads back. Booleans and the optional
+     * contractId go through the paired write and read helpers in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bidFailedDateText)
@@ -46,10 +46,10 @@
         parcel.writeDouble(capitalCost)
         parcel.writeString(cooperationStatusName)
         parcel.writeString(encryptTid)
-        parcel.writeInt(if (isBidStarter) 1 else 0)
+        parcel.writeFlag(isBidStarter)
         parcel.writeInt(isNew)
-        parcel.writeInt(if (lastTask) 1 else 0)
-        parcel.writeInt(if (minPriceFlag) 1 else 0)
+        parcel.writeFlag(lastTask)
+        parcel.writeFlag(minPriceFlag)
         parcel.writeDouble(priceTotal)
         parcel.writeString(priceTotalStr)
         parcel.writeString(quoteStageStr)
@@ -57,18 +57,10 @@
         parcel.writeLong(supplierId)
         parcel.writeString(supplierName)
         parcel.writeString(taxRateStr)
-        parcel.writeInt(if (vipFlag) 1 else 0)
-        // A leading 0/1 marker tells the reader whether contractId follows
-        if (contractId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The else branch runs only when contractId is non-null, but since it is a mutable
-            // property Kotlin cannot smart-cast it, so the !! is required to get a Long.
-            parcel.writeLong(contractId!!)
-        }
+        parcel.writeFlag(vipFlag)
+        parcel.writeOptionalLong(contractId)
         parcel.writeLong(bidReplyId)
-        parcel.writeInt(if (failedFlag) 1 else 0)
+        parcel.writeFlag(failedFlag)
         // unbidReason may be null here, and readString on the reading side gives that null back.
         parcel.writeString(unbidReason)
     }
@@ -82,34 +74,35 @@
 
     class Creator : Parcelable.Creator<WinSupplierModel> {
         /**
-         * Arguments are positional and must match the write order. Each readString()!! throws if a
-         * null string was read, which the writer cannot produce for these non-null String
+         * Kotlin evaluates the arguments in the order they are written here, so that order must
+         * match the write order even though the arguments are named. Each readString()!! throws if
+         * a null string was read, which the writer cannot produce for these non-null String
          * properties.
          */
         override fun createFromParcel(parcel: Parcel): WinSupplierModel {
             return WinSupplierModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString())
+                    bidFailedDateText = parcel.readString()!!,
+                    bidPriceDateStr = parcel.readString()!!,
+                    bidReplySubVoListTag = parcel.readString()!!,
+                    capitalCost = parcel.readDouble(),
+                    cooperationStatusName = parcel.readString()!!,
+                    encryptTid = parcel.readString()!!,
+                    isBidStarter = parcel.readFlag(),
+                    isNew = parcel.readInt(),
+                    lastTask = parcel.readFlag(),
+                    minPriceFlag = parcel.readFlag(),
+                    priceTotal = parcel.readDouble(),
+                    priceTotalStr = parcel.readString()!!,
+                    quoteStageStr = parcel.readString()!!,
+                    sequenceStr = parcel.readInt(),
+                    supplierId = parcel.readLong(),
+                    supplierName = parcel.readString()!!,
+                    taxRateStr = parcel.readString()!!,
+                    vipFlag = parcel.readFlag(),
+                    contractId = parcel.readOptionalLong(),
+                    bidReplyId = parcel.readLong(),
+                    failedFlag = parcel.readFlag(),
+                    unbidReason = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<WinSupplierModel?> {
@@ -120,6 +113,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WinSupplierModel> = Creator()
+
+        // Booleans travel as ints, 1 for true and 0 for false
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A leading 0/1 marker tells the reader whether a value follows
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
 }
